The input component's password attribute works in one direction only. Setting it to true masks the text, blocks long-press and the copy/paste toolbar, hides the field from accessibility and marks the input type as a password. Setting it back to false does nothing, so a page cannot offer a "show password" toggle. Also, when password is set without a type attribute in the same batch, the password input type never reaches the view, so the keyboard stays in normal mode while the text is masked.

Wanted: a false value after a true one returns the field to a plain text input. It should restore the text, long press, accessibility and any confirm type set earlier, while keeping the class set by type. In both directions the keyboard's input type should follow the masked state.

Today parsePassword reads the value with Attributes.getBoolean, falling back to true. Only a true result does anything. It installs PasswordTransformationMethod and then runs configureEditText. That method turns off long-click and text selection and marks the view as not important for accessibility. It calls applyPasswordVariation, replaces the IME options with IME_FLAG_NO_EXTRACT_UI, and installs the empty action mode callback. A false result falls through with no effect. The method's comment says as much: false leaves any earlier transformation in place. Once a field has been a password, it stays one for the life of the component.

There is a second gap in the same path. applyPasswordVariation changes only the inputType field. applyChanges pushes inputType to the view only when hasInputType is set, and only parseInputType sets that flag. If a page sets password but not type in the same batch, the view keeps its old input type. The text is masked by the transformation method, but the keyboard is not told the field holds a password. The bits reach the view only if some later batch happens to change type.

I want password to be a real two-way switch. To undo the work of configureEditText, I need to know whether it has run, because a false value on a field that was never a password should stay a no-op. Calling setLongClickable(true) or resetting accessibility on such a field would change behaviour nobody asked for. So I track the state in a boolean field. It becomes true whenever password parses as true. The undo runs only when a false value arrives while that field is set.

The undo reverses each step of configureEditText. The transformation method goes back to null, so the text shows plainly. Long-click comes back. Accessibility importance goes to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the normal default. The custom selection action mode callback is cleared with null, so the standard toolbar can open again. I do not call setTextIsSelectable again. configureEditText set it to false, which is already the plain EditText state, and calling it again could touch focusability for no gain.

Next is the input type. applyPasswordVariation ORs TYPE_NUMBER_VARIATION_PASSWORD into a number class. For any other class it clears the class and variation bits and sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Both password variations sit inside TYPE_MASK_VARIATION, and the parseInputType comment confirms that only applyPasswordVariation ever sets variation bits. The inverse is therefore to clear the whole variation mask and keep class and flag bits. I put that in a small companion method beside applyPasswordVariation so the two stay together. Two examples: with no type attribute, inputType starts at 0, password true gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and false then gives TYPE_CLASS_TEXT. With type "digit" first, password true gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_VARIATION_PASSWORD, and false gives back TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The decimal flag survives, which is what the page asked for with its type.

For the keyboard to follow, parsePassword has to set hasInputType in both directions. That means it needs the InputFlags, so the call in applyAttribute passes flags the same way the placeholder and selection handlers already do. applyChanges then runs its existing setInputType(inputType) step with no change needed there. The same flag also fixes the one-way gap above: password true on its own now gets its password input type pushed in the same batch. This is a change a page can notice, because the keyboard switches to password mode at that point. It is also what the masked state implies.

Setting hasInputType only in parseInputType would be the other option the code suggests, by having the page resend type after every password change. That pushes component bookkeeping onto every page and still leaves password alone without its input type, so I keep the flag in parsePassword.

The IME options need care. configureEditText replaces the whole value with IME_FLAG_NO_EXTRACT_UI, so any action set earlier by confirmType is lost. applyConfirmTypeAttr currently sends the string straight to the view and keeps nothing. To restore it, I store the last confirmType string in a field when the attribute is applied. When password turns off, the stored string is sent through setConfirmType again, so the mapping to an IME action stays in one place on the view side. If no confirmType was ever given, the options from configureEditText stay. The no-extract flag is harmless on a plain field, and I would rather not guess a default the view may set elsewhere.

I also correct the comment in configureEditText about IME options. It should say the dropped action comes back when the password is switched off and a confirm type was given. The parsePassword comment becomes false as written, so it is rewritten to describe both directions and the no-op case.

Within one batch, the order of attributes still works. password false followed by type "number" clears the variation first, then parseInputType finds no variation bits and sets a plain number class. type "number" followed by password false leaves TYPE_CLASS_NUMBER after the clear. Repeated true values stay idempotent, as they are today, because applyPasswordVariation gives the same bits when they are already set. The tracking field just stays true. Repeated false values after the first do nothing, because the tracking field is already false.

One interaction I will flag rather than solve. The idcard type installs its digits key listener in a posted runnable. Pushing a new input type can probably reset the key listener on the Android side. That risk already exists whenever type and password arrive together. Now it can also happen when password changes on an idcard field in a later batch, and that still has to be checked on a device. selectionStart, cursor and the rest of applySelection are untouched. The transformation change simply happens before applySelection's posted runnable reads the text length.

A test should check the following. Password true, then false, leaves getTransformationMethod() null, isLongClickable() true, accessibility importance AUTO and a null custom selection callback. The view's input type after applyChanges equals TYPE_CLASS_TEXT when no type was given, and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL after type "digit". With confirmType "search" set first, the view's IME action after the false value should match what setConfirmType("search") gives. Password true alone should now leave the view's input type at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after applyChanges. A false value on a fresh field should change none of these properties.

The default stays as it is. An empty or unparsable password value still falls back to true, so no existing page loses masking. Only an explicit false after a true changes behaviour, along with the input type being pushed for password on its own.

@@ -104,6 +104,16 @@
      * and ignores the selection and cursor values.
      */
     private boolean autoFocus = false;
+    /**
+     * Whether configureEditText has turned the view into a password field. A false password
+     * value undoes that setup only while this is true.
+     */
+    private boolean passwordEnabled = false;
+    /**
+     * Last confirmType string applied to the view, or null when none was given. It is applied
+     * again when the password setup, which replaces the IME options, is undone.
+     */
+    private String confirmType = null;
 
     /**
      * InputFlags
@@ -310,7 +320,9 @@
      * @param value ImeOptions
      */
     private void applyConfirmTypeAttr(String value) {
-        // Applied at once. BaseEditText maps unknown strings to IME_ACTION_DONE.
+        // Applied at once. BaseEditText maps unknown strings to IME_ACTION_DONE. The string is
+        // kept so that switching the password off can apply it again.
+        confirmType = value;
         getView().setConfirmType(value);
     }
 
@@ -350,7 +362,7 @@
                 applyConfirmTypeAttr(value);
                 break;
             case "password":
-                parsePassword(value);
+                parsePassword(value, flags);
                 break;
             case "placeholder":
                 placeholder = value;
@@ -478,6 +490,14 @@
             inputType = (inputType & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
                     | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+    }
+
+    private void clearPasswordVariation() {
+        // Reverses applyPasswordVariation. Both password variations lie in the variation mask,
+        // so clearing it keeps the class and flag bits. TEXT_CLASS|TEXT_VARIATION_PASSWORD
+        // becomes TEXT_CLASS, and NUMBER|NUMBER_FLAG_DECIMAL|NUMBER_VARIATION_PASSWORD becomes
+        // NUMBER|NUMBER_FLAG_DECIMAL.
+        inputType = inputType & ~InputType.TYPE_MASK_VARIATION;
     }
 
     @Override
@@ -600,12 +620,38 @@
         cursor = Attributes.getInt(appInstance, value, 0);
     }
 
-    private void parsePassword(String value) {
+    private void parsePassword(String value, InputFlags flags) {
         boolean showHeader = Attributes.getBoolean(value, true);
-        // Only a true value acts. False leaves any earlier transformation in place.
+        // True masks the field. False undoes that only if the field is a password now, so a
+        // false value on a plain field changes nothing. Either way the new input type is pushed
+        // in applyChanges, so the keyboard follows the masked state.
         if (showHeader) {
             getView().setTransformationMethod(PasswordTransformationMethod.getInstance());
             configureEditText();
+            passwordEnabled = true;
+            flags.hasInputType = true;
+        } else if (passwordEnabled) {
+            disablePassword();
+            passwordEnabled = false;
+            flags.hasInputType = true;
+        }
+    }
+
+    private void disablePassword() {
+        // Undoes configureEditText: the text is shown plainly, long press and the selection
+        // toolbar work again and the field is reported to accessibility services.
+        getView().setTransformationMethod(null);
+        getView().setLongClickable(true);
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        getView().setCustomSelectionActionModeCallback(null);
+
+        // Drops the password variation but keeps the class and flags that a type attribute set.
+        clearPasswordVariation();
+
+        // configureEditText replaced the IME options, so the confirm type given earlier is
+        // applied again. Without one, the options it set stay.
+        if (confirmType != null) {
+            getView().setConfirmType(confirmType);
         }
     }
 
@@ -623,7 +669,7 @@
         applyPasswordVariation();
 
         // setImeOptions replaces the whole value, so this drops any action that confirmType set
-        // earlier.
+        // earlier. disablePassword applies the stored confirm type again.
         getView().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         getView().setCustomSelectionActionModeCallback(emptyActionModeCallback);
